The loading of packages still waiting for a review is hard to follow. The position sent to the server is called a page but is really an offset, and a comment has to explain that. The flag called a refresh is true exactly when the user is loading more. The load-more footer is settled from inside both halves of the success branch. Make this code say what it means and decide the footer in one place, so paging can be changed safely. What the user sees and what is requested must stay the same.

The loading code here is short, but two of its names point the wrong way. The field `page` starts at 0 and grows by `AppConstants.PAGE_SIZE` after each non-empty page, so it is an offset into the list, not a page number. The Javadoc above it says so outright. A comment that exists to contradict a name is a good sign that the name should change.

The second name is worse. `loadNoCommentPackages` takes `isRefresh`, and the first load passes `false`. When the flag is true, the callbacks call `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and the comment in `onFailure` speaks of load-more calls. So the flag means that the user is loading more, whereas in list screens a refresh normally means starting again from the top. Somebody adding a real pull-to-refresh could easily reuse this flag and append a second copy of the first page.

The third awkwardness is the shape of `onSuccess`. It nests a null check, then an empty check, then a flag check in each half. Adding rows, advancing the offset and settling the footer are mixed together, and the question of whether this is a load-more call is asked twice in one success path. The two kinds of work are independent: new rows are stored whichever call fetched them, while the footer matters only for load-more.

I separate those two concerns. A null result returns early. Then `hasPackages` records whether the page brought anything, and if it did, the rows are appended, the adapter is notified and `nextOffset` moves on. After that, a call that is not load-more returns, and the remaining branch picks between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. The footer decision for a successful answer then sits in one if/else, which reads as the rule it is: packages mean there may be more, no packages mean the end.

Take a page size of 10 as an illustration. The first load sends offset 0 and brings ten packages. Under the present lines they are appended, the flag is false so the footer is left alone, and `page` becomes 10. Under the new lines the ten are appended, `nextOffset` becomes 10, and the method returns before the footer. The next load-more sends 10 in both versions. If it brings three packages, they are appended, the footer gets `finishLoadMore(true)` and the offset becomes 20 either way, since it moves by the page size and not by the number of rows received.

Now let the load-more at 20 bring an empty list. At present the outer branch sees the empty list, the flag is true, and `finishLoadMoreWithNoMoreData()` is called while `page` stays 20. With the new lines `hasPackages` is false, so nothing is appended, `nextOffset` stays 20 and the same footer call is made. An empty first page touches neither the rows nor the footer in either version, which leaves the placeholder as the existing comment describes.

One ordering detail does shift. Today the offset moves after `finishLoadMore(true)`; in the new order it moves before. I think that is harmless, because the footer call has no reason to read the offset, and if it ever did lead straight to another request, the advanced value would be the right one to send. The rows are still appended and the adapter still notified before the footer is told anything.

I considered dropping the flag and deriving it from the offset, treating anything above zero as load-more. That breaks when the first load fails or comes back empty: the offset is still 0, yet a later pull on the footer is a load-more call whose footer must be closed. The caller is the one that knows, so the parameter stays and only its name changes. I also considered closing the footer on every call, but that rests on how the refresh layout treats a finish with no load in progress, and a refactor should not depend on that.

A null parse result during load-more leaves the footer unsettled today, and the early return keeps it that way. It looks like something to revisit, but changing it would alter behaviour, so I leave it out. In `onFailure` the condition is the same with the clearer name, and the toast still follows it for both kinds of call. The explanation of why only load-more closes the footer moves to the Javadoc of the method, where it covers success and failure alike.

Nothing outside should notice. The field and the method are both private, and what the bindings and item binders take from this activity is its nested `SuccessHandler`. A useful test would feed a non-empty first page, a non-empty load-more, an empty load-more and a failed load-more, checking the offset sent each time and which finish call the footer receives. An empty first page followed by a load-more is worth pinning too, since that is the case where the offset alone would mislead.

@@ -55,9 +55,9 @@
     private MultiTypeAdapter adapter;
     private List<Object> items = new ArrayList<>();
     /**
-     * Used as an offset rather than a page index: each non-empty page adds PAGE_SIZE.
+     * Offset of the next page to request; each non-empty page moves it on by PAGE_SIZE.
      */
-    private int page = 0;
+    private int nextOffset = 0;
     private String couponTip;
     /**
      * 195dp in pixels; the back icon changes when the scroll position crosses this value.
@@ -122,35 +122,42 @@
         loadNoCommentPackages(false);
     }
 
-    private void loadNoCommentPackages(final boolean isRefresh) {
-        new CommentApi().getNoCommentPackages(page, AppConstants.PAGE_SIZE, new RequestCallback() {
+    /**
+     * Requests the packages at nextOffset and appends them to the list.
+     *
+     * @param isLoadMore true when the user is loading more, false for the first load; only a
+     *                   load-more call has a footer to close.
+     */
+    private void loadNoCommentPackages(final boolean isLoadMore) {
+        new CommentApi().getNoCommentPackages(nextOffset, AppConstants.PAGE_SIZE, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String mData) {
                 // Parses bean.getData() rather than mData.
                 NoCommentBean noCommentBean = JsonUtils.fromJson(bean.getData(), NoCommentBean.class);
-                if (noCommentBean != null) {
-                    // An empty page during load-more marks the end of the list; an empty first
-                    // page just leaves the placeholder.
-                    if (ListUtils.isEmpty(noCommentBean.getPackageList())) {
-                        if (isRefresh) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        items.addAll(noCommentBean.getPackageList());
-                        adapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            binding.refreshLayout.finishLoadMore(true);
-                        }
-                        page += AppConstants.PAGE_SIZE;
-                    }
+                if (noCommentBean == null) {
+                    return;
+                }
+                // An empty first page just leaves the placeholder.
+                boolean hasPackages = !ListUtils.isEmpty(noCommentBean.getPackageList());
+                if (hasPackages) {
+                    items.addAll(noCommentBean.getPackageList());
+                    adapter.notifyDataSetChanged();
+                    nextOffset += AppConstants.PAGE_SIZE;
+                }
+                if (!isLoadMore) {
+                    return;
+                }
+                // An empty page during load-more marks the end of the list.
+                if (hasPackages) {
+                    binding.refreshLayout.finishLoadMore(true);
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean bean) {
-                // Only load-more calls need the footer closed; the first load has no load-more
-                // state.
-                if (isRefresh) {
+                if (isLoadMore) {
                     binding.refreshLayout.finishLoadMore(false);
                 }
                 toast(msg);
